When the bulk load of a table from an xml resource fails, the log rarely says why. A record with too few children, a rejected insert and a read error all come out as "Unable to open xml file", followed by a line claiming records were inserted successfully. A resource with no matching record elements is reported as a normal load of 0 records. We want the log to say what kind of failure occurred, in which record and column where that is known, and to warn when no records are found. Rollback stays, and callers still get no exception for these failures.

The load in `populateTable` has one narrow handler, for `Resources.NotFoundException`, and one broad handler for everything else. The broad one logs the exception and then warns "Unable to open xml file" with the resource name. By the time most failures reach it, though, the file has already been opened and is being parsed, or the database has refused something. The text sends whoever reads the log to the wrong place.

Take a resource whose record name is `state`, loaded into columns `code` and `name`, where the second record holds only a `code` child. For that record the present loop fills `cols[0]`, then calls `xml.next()`, which lands on the record's own end tag, and then calls `nextText()`. That throws an `XmlPullParserException` because the parser isn't on a start tag. The warning claims the file couldn't be opened, and the closing line says "Inserted 1 records successfullly.However, it was rolled back due to an exception." Neither message mentions the second record or the `name` column.

With the new lines, the same input still fails and still rolls back, but the warning reads that the table is not populated, that the xml is malformed in `'state' element 2`, and that the `'state' element ends after 1 of 2 columns; no value for column 'name'`, followed by the parser's position. That is enough to go straight to the bad entry. The closing line becomes "Rolled back 1 records after a failure; table 'state' is unchanged by this load."

To get there I need a position in terms of records. `count` isn't sufficient, because it only moves after `stmt.execute()` and so can't tell a failure inside a record from one between records. I'm adding `recordNo`, which goes up when a record opens. If it is ahead of `count`, the failure belongs to that record. If the two are equal, the failure comes after the last completed record, and if it is zero, nothing has been opened yet. `describeProgress` turns those three cases into words.

Reading the children moves into `readRecord`, since this is where column knowledge exists. The outer handler can't recover the column, because the loop index is gone by the time it runs. Inside the helper I can check what `next()` returned before asking for text. An end tag means the record closed early. Any other event that isn't a start tag is named through `XmlPullParser.TYPES`. If `nextText()` itself fails because a child contains another element, I wrap the exception with the child's tag name and the column.

I'm careful not to make the reader any stricter than it is. The present lines fail when there is no child element for a column, and the new ones fail in the same cases, with the same exception class. Child tag names aren't checked today, so a child called something other than its column still loads. Children beyond the last column pass through the outer loop as they do now, and the row is still inserted at the record's end tag. Tightening either might reject resources that ship and load today, and that would be a different request.

Database failures get their own handler. `android.database.SQLException` is the parent of the SQLite exceptions, so it catches both a refused `compileStatement` and a refused `execute`. These deserve different texts: a missing table or column shows up before any record is read, while a constraint violation belongs to one row. `stmt` is still null in the first case, which makes it a reliable way to choose between them without another flag.

For example, suppose the third record repeats a unique key. Today `execute()` throws, `count` stays at 2, and the log says the xml file couldn't be opened. Under the new lines `recordNo` is 3 and `count` is 2, so the warning says the insert was rejected in `'state' element 3` and carries the database's own message. I deliberately leave the bound values out of the text; the record number already finds the row, and a general loader shouldn't copy data into a log.

The quietest problem is the one with no exception at all. If `recordName` doesn't match any element in the resource, the loop runs to the end of the document, `setTransactionSuccessful()` is called, and the log says "Inserted 0 records successfullly." A mistyped name therefore looks like a good load, and the table is simply empty later. After the loop, a `recordNo` of zero now produces a warning naming the element that was looked for, the resource and the table. The transaction is still marked successful, because an empty resource may be legitimate and nothing needs undoing.

I considered letting the method throw, or return a boolean, so that callers could react. The country and state tables are loaded through it from a database helper, probably during creation or upgrade, and an exception escaping there could stop the database from opening. A return value would be ignored by callers until they changed. The need here is a truthful diagnosis, so I keep the contract: a failure while reading or inserting is logged, the load is rolled back, and the method returns. The Javadoc now states that, since it was silent on it.

Most of the handlers need the resource name, and the present broad handler asks for it directly with `getResourceName`, which can itself throw `NotFoundException`. A throw from inside a catch block would lose the warning and escape to the caller. `describeResource` falls back to the hexadecimal id in that case. It keeps the `name(hex)` shape that the existing "Successfully found resource" message already follows, so someone searching the log for an id finds that line and the new ones alike.

The broad handler remains as the last one, for anything that isn't xml, reading or the database. It stops guessing about the file and prints the exception's own description with the position. The handler for a missing resource keeps its wording, because it is already specific and correct. `logException(e)` still runs in every new branch before the warning, so the stack trace isn't lost in favour of a tidier sentence.

In the `finally` block I only touch the failure wording. The success line stays as it is, misspelling included, because it isn't wrong about what happened. The last debug line currently says "Completed" even for a load that was rolled back, so it now says "Abandoned" when `populated` is false. The elapsed time is still useful in both cases, and the log levels there don't move.

A test should feed small xml resources into an in-memory database and check both the rows and the warnings. The cases worth pinning are a short second record, which must leave the table empty and name element 2 and the missing column; a child holding a nested element; a duplicate key in the third record; a table that doesn't exist, which must give the preparation message; and a record name that matches nothing, which must warn and not throw. A well-formed resource with an extra trailing child should still load every row, so that the reader doesn't become stricter by accident.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.AttributeSet;
@@ -174,7 +175,10 @@
     /**
      * Fills a table from an xml resource inside one transaction. Each record element
      * holds one child element per column, in column order; a row is inserted when the
-     * record element closes.
+     * record element closes. A failure while reading or inserting rolls back the whole load and
+     * is logged, not thrown; the warning tells malformed xml, read errors and database errors
+     * apart and says which record had been reached. A resource without any matching record
+     * element adds no rows and is logged as a warning too.
      */
     public static void populateTable(Context ctx, SQLiteDatabase db, int resourceId,
     		String recordName, String tableName, String[] columns) {
@@ -187,6 +191,9 @@
     	ElapsedTimer timer = new ElapsedTimer();
     	timer.start();
     	int count = 0;
+    	// The record opened last, counted from 1. It is ahead of count while that record is being
+    	// read or inserted, and 0 until the first one opens.
+    	int recordNo = 0;
     	boolean populated = false;
     	// The transaction begins before any insert and ends in finally. endTransaction commits
     	// only if setTransactionSuccessful ran after a full parse, so an exception anywhere rolls
@@ -219,15 +226,10 @@
     		String[] cols = new String[columns.length];
     		for (int evType = xml.next(); evType != XmlResourceParser.END_DOCUMENT; evType = xml.next()) {
     	      if(evType==XmlResourceParser.START_TAG) {
-    	    	  // For each column, next() moves onto a child element, and nextText() reads its
-    	    	  // text and leaves the parser on that child's end tag. A record therefore needs
-    	    	  // exactly columns.length child elements in column order; their tag names are not
-    	    	  // checked.
+    	    	  // The column values are read here; the row is inserted at the record's end tag.
     	    	  if(xml.getName().equals(recordName)){
-    	    		  for (int i = 0; i < cols.length; ++i ) {
-    	    			  xml.next();
-    	    			  cols[i] = xml.nextText();
-    	    		  }
+    	    		  ++recordNo;
+    	    		  readRecord(xml, recordName, columns, cols);
     	    	  }
     	      } else if(evType==XmlResourceParser.END_TAG && xml.getName().equals(recordName)) {
     	    	  stmt.bindAllArgsAsStrings(cols);
@@ -235,15 +237,44 @@
     	    	  ++count;
     	      }
     		}
+    		if (recordNo == 0) {
+    			// Not a failure, but a wrong record name would otherwise look like a good load.
+    			logger.logWarning(tag, String.format("No '%s' elements found in resource %s.  No rows were added to table '%s'.",
+    					recordName, describeResource(ctx, resourceId), tableName));
+    		}
     		db.setTransactionSuccessful();
     		populated = true;
 		} catch (Resources.NotFoundException e) {
 			logger.logWarning(tag, String.format("Resource %s(%s) not found.  Table '%s' remains unpopulated.",
 					String.valueOf(resourceId), Integer.toHexString(resourceId), tableName));
 			logger.logWarningException(e);
+		} catch (XmlPullParserException e) {
+			logger.logException(e);
+			logger.logWarning(tag, String.format("Table '%s' not populated.  Malformed xml in resource %s, %s: %s",
+					tableName, describeResource(ctx, resourceId),
+					describeProgress(recordName, recordNo, count), e.getMessage()));
+		} catch (IOException e) {
+			logger.logException(e);
+			logger.logWarning(tag, String.format("Table '%s' not populated.  Unable to read resource %s, %s: %s",
+					tableName, describeResource(ctx, resourceId),
+					describeProgress(recordName, recordNo, count), e.getMessage()));
+		} catch (SQLException e) {
+			logger.logException(e);
+			// Without a statement the insert itself was refused, for example because the table or
+			// a column is missing. Otherwise the database turned down one of the rows.
+			if (stmt == null) {
+				logger.logWarning(tag, String.format("Table '%s' not populated.  Unable to prepare its insert statement: %s",
+						tableName, e.getMessage()));
+			} else {
+				logger.logWarning(tag, String.format("Table '%s' not populated.  Insert rejected for resource %s, %s: %s",
+						tableName, describeResource(ctx, resourceId),
+						describeProgress(recordName, recordNo, count), e.getMessage()));
+			}
 		} catch (Exception e) {
 			logger.logException(e);
-			logger.logWarning(tag, "Unable to open xml file '" + ctx.getResources().getResourceName(resourceId) + "'.  Table '" + tableName +"' not populated.");
+			logger.logWarning(tag, String.format("Table '%s' not populated.  Unexpected error with resource %s, %s: %s",
+					tableName, describeResource(ctx, resourceId),
+					describeProgress(recordName, recordNo, count), e));
 		}  finally {
 			db.endTransaction();
 			// The parser and the statement are closed quietly, and errors from close are ignored
@@ -265,9 +296,11 @@
 			if (populated) {
 				logger.logVerbose(tag, "Inserted " + count + " records successfullly.");
 			} else {
-				logger.logVerbose(tag, "Inserted " + count + " records successfullly.However, it was rolled back due to an exception.");
+				logger.logVerbose(tag, "Rolled back " + count + " records after a failure; table '" + tableName
+						+ "' is unchanged by this load.");
 			}
-			logger.logDebug(tag, "Completed " + tableName + "-table population in " + timer.elapsed() + " msecs");
+			logger.logDebug(tag, (populated ? "Completed " : "Abandoned ") + tableName
+					+ "-table population in " + timer.elapsed() + " msecs");
 		}
     }
 
@@ -419,6 +452,62 @@
     }
 
     /**
+     * Reads one value per column into cols, starting with the parser on the record's start tag.
+     * For each column, next() moves onto a child element, and nextText() reads its text and leaves
+     * the parser on that child's end tag. A record therefore needs a child element for every
+     * column, in column order; their tag names are not checked, and children after the last
+     * column are left unread. A missing or unreadable child is reported with its column name.
+     */
+    private static void readRecord(XmlResourceParser xml, String recordName, String[] columns,
+    		String[] cols) throws IOException, XmlPullParserException {
+
+    	for (int i = 0; i < cols.length; ++i ) {
+    		int evType = xml.next();
+    		if (evType == XmlPullParser.END_TAG) {
+    			// Only the record's own end tag can come here, so it has too few children.
+    			throw new XmlPullParserException(String.format("'%s' element ends after %d of %d columns; no value for column '%s'",
+    					recordName, i, cols.length, columns[i]), xml, null);
+    		}
+    		if (evType != XmlPullParser.START_TAG) {
+    			throw new XmlPullParserException(String.format("expected an element for column '%s' but found %s",
+    					columns[i], XmlPullParser.TYPES[evType]), xml, null);
+    		}
+    		String childName = xml.getName();
+    		try {
+    			cols[i] = xml.nextText();
+    		} catch (XmlPullParserException e) {
+    			throw new XmlPullParserException(String.format("element '%s' for column '%s' does not hold plain text",
+    					childName, columns[i]), xml, e);
+    		}
+    	}
+    }
+
+    /**
+     * Says where a load stood when it failed. recordNo is the record opened last and count the
+     * number of rows inserted, so recordNo is the larger one while a record is unfinished.
+     */
+    private static String describeProgress(String recordName, int recordNo, int count) {
+
+    	if (recordNo == 0)
+    		return "before the first '" + recordName + "' element";
+    	return (recordNo > count ? "in '" : "after '") + recordName + "' element " + recordNo;
+    }
+
+    /**
+     * Gives the resource's name followed by its hexadecimal id, or the id alone when the name
+     * can't be looked up, so that building an error message doesn't fail on an unknown id.
+     */
+    private static String describeResource(Context ctx, int resourceId) {
+
+    	String hexId = Integer.toHexString(resourceId);
+    	try {
+    		return ctx.getResources().getResourceName(resourceId) + "(" + hexId + ")";
+    	} catch (Resources.NotFoundException e) {
+    		return hexId;
+    	}
+    }
+
+    /**
      * \s matches spaces, tabs and line breaks alike, so all of them are removed.
      */
     public static String removeWhitespace(String origStr){
